Saved items can only be removed all at once. Clearing one bookmark, or the bookmarks of one owner, also wipes the links of every other owner and organization. There is also no way to ask whether something is saved unless its entry has been stored too, because both existing reads join on the entry. Callers should be able to remove a single saved link or all links of one owner. They should also be able to observe whether a given item is saved, and which entry ids an owner has saved. Open queries must refresh after every such write, and existing calls must behave as before.

The write side of this class has two operations, insert and deleteAll. The SQL in deleteAll is a plain DELETE FROM dbSavedItem with no WHERE clause and zero bound parameters, so it clears the table for every organization and every owner. A caller that wants to undo one save has nothing narrower to use here.

The read side has a matching gap. The header comment says that both reads join on entry id, organization id and owner id, so an entry shows up only when there is a saved row and a stored entry to go with it. That suits a list that displays entries. It does not suit a bookmark toggle, which only needs to know whether the link exists.

Take dbSavedItem holding three links in org1: e1 and e2 for ownerA, and e3 for ownerB. If ownerA wants to drop e1, the only removal available today is deleteAll, which leaves zero rows, so e2 and ownerB's e3 are lost too. With a delete that matches all three key columns, e2 and e3 remain. With a delete limited to org1 and ownerA, only e3 remains.

For the read side, suppose that e2 has no stored entry yet. observeItems for org1 and ownerA returns only the entry for e1, and nothing tells the caller that e2 is saved. A query on dbSavedItem alone returns e1 and e2 as the saved ids, and asking about e2 yields true. After e2 is deleted, the same question yields false, and the id list contains only e1.

I want delete to take a SavedItemKey, because insert already takes one and binds entry_id, organization_id and owner_id from it. The same object can then save a link and remove it again. The per-owner removal takes the organization id and the owner id as strings, in the order that observeItems uses. Both ids have to be in the WHERE clause, because the same owner id could probably occur under more than one organization.

I considered building removal from what exists, by reading the links, calling deleteAll and reinserting the rest. The joined reads would miss links without an entry, so those links would disappear for good. Between the two steps, observers could also see an empty list unless the caller opens a transaction. A targeted DELETE statement avoids both problems.

For the saved state I also considered changing the joined queries to an outer join. That would put NULL into columns that the mapping for SavedItemEntry probably treats as required, and it would change what current callers receive. Separate queries on dbSavedItem leave those results alone. I use SELECT EXISTS for the single check because it always returns exactly one row, so an unsaved item is a real false rather than an empty result.

Refreshing needs care. Both writes currently pass notifyQueries the sum of ownerQueries and resourceQueries, written out twice. The new reads belong in neither list, since they do not touch the entry table and need no rerun when only entries change. They get their own list, linkQueries, and every write to dbSavedItem has to notify all three lists.

With four writes, four copies of that sum would be easy to get out of step, and a forgotten list would show up only as a stale screen. I therefore move the sum into one private function that takes the statement identifier. deleteAll and insert keep their identifiers, -2109271178 and 638853144, and still notify the two original lists, with the third added after them.

Each new statement also needs an identifier. The SQL text of all four is fixed, so a constant is safe for statement caching, unlike a query whose text varies. The values must differ from each other and from those of other statements on the same driver. The four I choose differ from the identifiers of insert and deleteAll, but uniqueness across the rest of the database still has to be checked.

There is one trap with ids. The entry_id in dbSavedItem is the value that the join compares with resource_item_id, not with the entry's own id column. A caller who passes the wrong one gets false without any error, so the comment on the new check says which id it expects. The id list returns that same entry_id, which means the two reads agree with each other.

Deleting a link that does not exist is harmless: zero rows match, and the open queries simply run again. The id mapping uses !! on the first column, in line with the other id columns in this class. That rests on entry_id being NOT NULL in the schema, which is probable for a key column but worth confirming. The list is sorted by entry_id so that a rerun does not shuffle it.

AppDatabaseImpl returns this class itself from getSavedItemQueryDao, so code holding that type can use the new functions directly. I leave them as ordinary public functions rather than overrides, because SavedItemDao lives elsewhere and would have to declare them first. Nothing about the existing signatures changes. The header comment does have to change, since it says that insert and deleteAll notify both lists.

A test should store the three links above and check each removal separately, including that the same entry id under another owner or another organization survives. It should check that a link without an entry counts as saved while observeItems still omits it. It should also attach a listener to each kind of query and confirm that insert, delete, the per-owner removal and deleteAll all trigger it. That last part guards the shared notification function.

@@ -3,7 +3,9 @@
  * observable SqlDelight queries. Both reads join on entry id, organization id and owner id, so an
  * entry shows up only once a matching saved row exists. observeItems and observeItem wrap the
  * generic query functions, whose inner Query classes register in ownerQueries or resourceQueries
- * and run their SQL on each execute. insert and deleteAll notify both lists, read from
+ * and run their SQL on each execute. observeIsSaved and observeSavedEntryIds read dbSavedItem
+ * without the join, so they also cover links whose entry is not stored; their Query classes
+ * register in linkQueries. Every write here notifies all three lists, read from
  * database.savedItemQueryDao, so open queries rerun after any write.
  */
 package app.database5
@@ -35,6 +37,12 @@
    */
   internal val resourceQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Holds live queries that read dbSavedItem alone; a write that only touches dbSavedItemEntry
+   * cannot change their results and need not notify them.
+   */
+  internal val linkQueries: MutableList<Query<*>> = copyOnWriteList()
+
   override fun observeItems(organizationId: String, ownerId: String): Query<SavedItemEntry> =
       queryByOwnerId(organizationId, ownerId) { resourceItemId, organizationId_, owner_id, id,
           consultation_date, type_, data_ ->
@@ -42,14 +50,24 @@
       resourceItemId, organizationId_, owner_id, id, consultation_date, type_, data_)
   }
 
+  /**
+   * Returns the entry_id of every link the owner has saved, including links without a matching
+   * dbSavedItemEntry row, which observeItems leaves out.
+   */
+  public fun observeSavedEntryIds(organizationId: String, ownerId: String): Query<String> =
+      SelectEntryIdsByOwnerQuery(organizationId, ownerId) { cursor ->
+    cursor.getString(0)!!
+  }
+
+  /**
+   * Removes the links of every organization and owner; delete and deleteByOwner are narrower.
+   */
   override fun deleteAll() {
     driver.execute(-2109271178, """
         |DELETE
         |FROM dbSavedItem
         """.trimMargin(), 0)
-    // Tell the queries that read saved items to refresh
-    notifyQueries(-2109271178) { database.savedItemQueryDao.ownerQueries +
-        database.savedItemQueryDao.resourceQueries }
+    notifySavedItemQueries(-2109271178)
   }
 
   /**
@@ -65,8 +83,43 @@
       bindString(2, dbSavedItem.organization_id)
       bindString(3, dbSavedItem.owner_id)
     }
-    notifyQueries(638853144) { database.savedItemQueryDao.ownerQueries +
-        database.savedItemQueryDao.resourceQueries }
+    notifySavedItemQueries(638853144)
+  }
+
+  /**
+   * Removes the one link that matches all three columns of the key; the entry itself stays in
+   * dbSavedItemEntry. A key that was never saved matches no row.
+   */
+  public fun delete(dbSavedItem: SavedItemKey) {
+    driver.execute(1374920583, """
+        |DELETE
+        |FROM dbSavedItem
+        |WHERE entry_id = ?
+        |    AND organization_id = ?
+        |    AND owner_id = ?
+        """.trimMargin(), 3) {
+      bindString(1, dbSavedItem.entry_id)
+      bindString(2, dbSavedItem.organization_id)
+      bindString(3, dbSavedItem.owner_id)
+    }
+    notifySavedItemQueries(1374920583)
+  }
+
+  /**
+   * Removes every link the owner has saved within the given organization and leaves the links of
+   * other owners and organizations in place.
+   */
+  public fun deleteByOwner(organizationId: String, ownerId: String) {
+    driver.execute(-946135207, """
+        |DELETE
+        |FROM dbSavedItem
+        |WHERE organization_id = ?
+        |    AND owner_id = ?
+        """.trimMargin(), 2) {
+      bindString(1, organizationId)
+      bindString(2, ownerId)
+    }
+    notifySavedItemQueries(-946135207)
   }
 
   /**
@@ -83,6 +136,19 @@
       organizationId_, owner_id, id_, consultation_date, type_, data_ ->
     SavedItemEntry(
       resourceItemId, organizationId_, owner_id, id_, consultation_date, type_, data_)
+  }
+
+  /**
+   * Always yields exactly one row: true while the link exists, false otherwise. entryId is the
+   * link's entry_id, which the joins compare with dbSavedItemEntry.resource_item_id, not with
+   * dbSavedItemEntry.id.
+   */
+  public fun observeIsSaved(
+    organizationId: String,
+    ownerId: String,
+    entryId: String,
+  ): Query<Boolean> = SelectIsSavedQuery(organizationId, ownerId, entryId) { cursor ->
+    cursor.getLong(0)!! == 1L
   }
 
   /**
@@ -143,6 +209,16 @@
     )
   }
 
+  /**
+   * Reruns every open query that reads dbSavedItem; each write to that table must call this with
+   * its own statement identifier.
+   */
+  private fun notifySavedItemQueries(identifier: Int) {
+    notifyQueries(identifier) { database.savedItemQueryDao.ownerQueries +
+        database.savedItemQueryDao.resourceQueries +
+        database.savedItemQueryDao.linkQueries }
+  }
+
   private inner class SelectByOwnerQuery<out T : Any>(
     private val organizationId: String,
     private val ownerId: String,
@@ -168,6 +244,25 @@
     }
 
     override fun toString(): String = "SavedItem.sq:selectSavedItemByOwnerId"
+  }
+
+  private inner class SelectEntryIdsByOwnerQuery<out T : Any>(
+    private val organizationId: String,
+    private val ownerId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(linkQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(207718364, """
+    |SELECT entry_id
+    |FROM dbSavedItem
+    |WHERE organization_id = ?
+    |    AND owner_id = ?
+    |ORDER BY entry_id
+    """.trimMargin(), 2) {
+      bindString(1, organizationId)
+      bindString(2, ownerId)
+    }
+
+    override fun toString(): String = "SavedItem.sq:selectSavedEntryIdsByOwnerId"
   }
 
   private inner class SelectByResourceQuery<out T : Any>(
@@ -208,4 +303,27 @@
 
     override fun toString(): String = "SavedItem.sq:selectSavedItemByResourceId"
   }
+
+  private inner class SelectIsSavedQuery<out T : Any>(
+    private val organizationId: String,
+    private val ownerId: String,
+    private val entryId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(linkQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(-1562084419, """
+    |SELECT EXISTS (
+    |    SELECT 1
+    |    FROM dbSavedItem
+    |    WHERE entry_id = ?
+    |        AND organization_id = ?
+    |        AND owner_id = ?
+    |)
+    """.trimMargin(), 3) {
+      bindString(1, entryId)
+      bindString(2, organizationId)
+      bindString(3, ownerId)
+    }
+
+    override fun toString(): String = "SavedItem.sq:selectIsSaved"
+  }
 }
